The upload dialog only accepts progress, finished and failure updates once its view exists; an update that arrives sooner throws UninitializedPropertyAccessException. When the dialog is recreated, for example on rotation, everything reported so far is lost, so a failed upload looks like a fresh one. Updates should be accepted at any time before the view is created and appear once it is, and a recreated dialog, or one instance shown again, should open in its last reported state. What an open dialog draws for each update must stay as it is. The click listener need not survive recreation, and getBinding may keep throwing early.

The three update methods, setProgress, setFinished and showFailure, treat the views as the only place where upload state lives. Each one fetches the binding, throws through Intrinsics if it is null, and then pushes its values straight into the bar, the buttons, the icon and the text. The finished flag is the single thing the dialog keeps for itself. Progress and failure exist only as whatever was last drawn.

Two problems follow from that one cause. The first is timing. Showing a dialog fragment normally goes through a fragment transaction that runs later, so there is a stretch after the caller has the object and before onCreateView has assigned the binding. VoteFragment posts setProgress to a handler from its upload progress, and a fast first report can probably land in that stretch. Today it throws an exception over what is only a percentage.

The second is recreation. When the activity is rebuilt, the fragment manager makes a new UploadScheduleDialog and inflates a new layout. Nothing writes the progress, the failure or even the finished flag into the saved state, so the new dialog starts from its defaults. If the upload has already failed, no further update may ever come, and the user is left with a screen that suggests an upload still in progress.

The remedy is to let the dialog own the state and treat the views as a drawing of it. Each update method records its value first, then draws it immediately if a binding is present. When a view has just been created, onViewCreated draws whatever has been recorded. The same fields go into the bundle in onSaveInstanceState and come back in onCreate, which covers the recreated instance with no separate drawing path.

A smaller option would be to return quietly from the update methods while the binding is null. That stops the exception but throws the information away, which is worst for showFailure, since it is probably the last call of an upload. Asking callers to wait for the view would spread the same bookkeeping over every user of the dialog, although the dialog is the one that knows when its view is ready.

Restoring belongs in onCreate and not in onViewCreated. The bundle describes the past, and onCreate runs before the view exists, so an update that reaches the restored instance between the two steps is newer and should win. If the bundle were read in onViewCreated, it would overwrite that update. It also means that a view rebuilt for the same instance simply draws from the fields, with no bundle involved.

Progress needs a way to say that nothing has been reported yet. Zero is a legitimate position, and drawing it unasked would replace whatever the layout shows initially with "0%". I therefore keep it as a nullable Integer, draw it only when it is set, and write it to the bundle only when it is set. A dialog that never receives an update gets no extra calls on the bar.

The bar's color state deserves the same care. It is tempting to derive it from finished or failed, but that would not match the present behavior: showFailure applies true without touching the finished flag, and a later setFinished(false) applies false even after a failure. The last call wins today. Recording the last applied value in its own nullable field reproduces that exactly, and isFinished still answers only for setFinished.

Take setProgress(180) called before the view is created. At present the percentage is computed as 18000 / 360 = 50 and then the null binding makes the call throw, so "50%" is never shown. With the new lines 180 is stored, the null binding means nothing is drawn yet, and onViewCreated later passes 180 and "50%" to the bar. On an open dialog the same call passes the same two arguments to the bar as it does today.

Now take setProgress(357) followed by showFailure, and then a rotation. The open dialog shows "99%", since 35700 / 360 rounds down to 99, along with the failure text. Today the recreated dialog knows none of this. With the new lines the bundle carries 357, the failed flag and a color state of true, so the new view gets the failure icon, text and buttons, then 357 with "99%", then the color state. The finished flag comes back as false if setFinished was never called.

In showFailure both fields have to be recorded before any drawing. The icon lookup goes through requireContext, which throws when the fragment is detached, and a stale binding can still be around at that point. I leave that exception alone, because updates to a dialog that has been dismissed are a different question, but recording first means the stored state is complete whichever way the drawing ends.

There is one consequence for reuse. An instance that is dismissed and shown again now opens in its last state instead of a blank one, because the fields outlive the view. That is consistent with the finished flag, which already persists on the object. Both VoteFragment and GameUploadFragment construct a new UploadScheduleDialog, so each new object still starts clean. The failed flag has no way back, which matches showFailure today.

The listener stays out of the saved state, since a function object held by the caller cannot sensibly go into a bundle. A restored dialog therefore ignores its buttons until someone sets the listener again, as it does now. The remaining risk lies in the progress bar's own code: I draw progress before color, and it should be checked that applyColorState does not depend on the opposite order. The comments that say the update methods throw early, or that the flag changes even when the call throws, have to be rewritten as well.

Tests should pin down the early calls first: setProgress(180), setFinished(true) and showFailure on a dialog without a view must not throw, and each must appear after creation. A recreation test should report 357 and a failure, recreate the host, and check the label, the button visibilities and isFinished. Another should call showFailure and then setFinished(false), recreate, and expect the color state to be false while the failure text remains. A dialog with no updates should leave the bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows upload progress full screen, as a circular bar with a percentage label and three buttons.
  * A caller sets listener to get clicks as index 0, 1 or 2, then drives the view through
- * setProgress, setFinished and showFailure. These methods all read the binding that onCreateView
- * sets, so calling them earlier throws UninitializedPropertyAccessException. showFailure swaps
- * which buttons are visible and switches the icon and text to a failure state.
+ * setProgress, setFinished and showFailure. Each of these records its value and draws it at once
+ * if the view exists; otherwise onViewCreated draws it later. The recorded values are also saved
+ * with the fragment, so a recreated dialog opens in its last state. showFailure swaps which
+ * buttons are visible and switches the icon and text to a failure state.
  */
 package com.gh.gamecenter.game.upload;
 
@@ -26,14 +27,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UploadScheduleDialog extends BaseDialogFragment {
-    /**
-     * Assigned only in onCreateView; before then, getBinding and the update methods throw.
+    private static final String STATE_PROGRESS = "upload_schedule_progress";
+    private static final String STATE_FINISHED = "upload_schedule_finished";
+    private static final String STATE_FAILED = "upload_schedule_failed";
+    private static final String STATE_COLOR = "upload_schedule_color";
+
+    /**
+     * Assigned only in onCreateView; before then, getBinding throws and the update methods only
+     * record their values.
      */
     public DialogUploadScheduleBinding binding;
     /**
-     * Written by setFinished and read back by isFinished; showFailure leaves it unchanged.
+     * Written by setFinished, or from the saved state in onCreate, and read back by isFinished;
+     * showFailure leaves it unchanged.
      */
     public boolean finished;
+    /**
+     * Last position given to setProgress, out of 360; null until the first call.
+     */
+    @Nullable
+    private Integer progress;
+    /**
+     * Last color state asked for by setFinished or showFailure; null until one of them is called.
+     */
+    @Nullable
+    private Boolean colorState;
+    /**
+     * True once showFailure has been called; no update method sets it back.
+     */
+    private boolean failed;
     /**
      * Optional; while null, the button clicks do nothing.
      */
@@ -72,6 +94,38 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here, before the view exists, so that any later update overrides the old values.
+        this.finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        this.failed = savedInstanceState.getBoolean(STATE_FAILED);
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            this.colorState = savedInstanceState.getBoolean(STATE_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+        outState.putBoolean(STATE_FAILED, this.failed);
+        // A missing key means that the value was never reported.
+        if (this.progress != null) {
+            outState.putInt(STATE_PROGRESS, this.progress);
+        }
+        if (this.colorState != null) {
+            outState.putBoolean(STATE_COLOR, this.colorState);
+        }
     }
 
     @Override
@@ -110,6 +164,8 @@
             dialogUploadScheduleBinding3 = null;
         }
         dialogUploadScheduleBinding3.tvContactCustomerService.setOnClickListener(view2 -> onCancelClick(uploadScheduleDialog, view2));
+        // Catches up with everything reported before this view existed.
+        renderState(getBinding());
     }
 
     // Each button reports its own index to the listener: 0, 1 or 2
@@ -141,37 +197,41 @@
 
     // Progress is given out of 360 and shown as a percentage
     public final void setProgress(int position) {
+        this.progress = position;
+        if (this.binding != null) {
+            renderProgress(this.binding, position);
+        }
+    }
+
+    private void renderProgress(DialogUploadScheduleBinding dialogUploadScheduleBinding, int position) {
         // Integer division rounds down: 180 gives 18000 / 360 = 50, shown as "50%"; 1 gives "0%";
         // 359 gives "99%". Nothing clamps the value, so 400 gives "111%".
         int scheduleProgress = (position * 100) / 360;
         String schedule = scheduleProgress + "%";
-        DialogUploadScheduleBinding dialogUploadScheduleBinding = this.binding;
-        if (dialogUploadScheduleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogUploadScheduleBinding = null;
-        }
         // The bar gets the raw position along with the percentage label.
         dialogUploadScheduleBinding.circleProgressBar.setProgress(position, schedule);
     }
 
     public final void setFinished(boolean finished) {
-        // The flag is stored before the binding check, so it changes even when the call then
-        // throws.
         this.finished = finished;
-        DialogUploadScheduleBinding dialogUploadScheduleBinding = this.binding;
-        if (dialogUploadScheduleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogUploadScheduleBinding = null;
-        }
-        dialogUploadScheduleBinding.circleProgressBar.applyColorState(finished);
+        this.colorState = finished;
+        if (this.binding != null) {
+            this.binding.circleProgressBar.applyColorState(finished);
+        }
     }
 
     public final void showFailure() {
-        DialogUploadScheduleBinding dialogUploadScheduleBinding = this.binding;
-        if (dialogUploadScheduleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogUploadScheduleBinding = null;
-        }
+        // Both values are recorded before drawing, since requireContext can throw. The color state
+        // is the same as for setFinished(true), but the finished flag is not set.
+        this.failed = true;
+        this.colorState = true;
+        if (this.binding != null) {
+            renderFailure(this.binding);
+            this.binding.circleProgressBar.applyColorState(true);
+        }
+    }
+
+    private void renderFailure(DialogUploadScheduleBinding dialogUploadScheduleBinding) {
         // On failure, the index-0 button is hidden and the index-1 and index-2 buttons are shown.
         dialogUploadScheduleBinding.tvGiveUpUpload.setVisibility(View.GONE);
         dialogUploadScheduleBinding.tvExit.setVisibility(View.VISIBLE);
@@ -179,8 +239,18 @@
         dialogUploadScheduleBinding.ivUpload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_upload_failure));
         // A fixed literal rather than a string resource, so it is not localized.
         dialogUploadScheduleBinding.tvUpload.setText("游戏上传失败");
-        // Applies the same color state as setFinished(true), but without setting the finished
-        // flag.
-        dialogUploadScheduleBinding.circleProgressBar.applyColorState(true);
+    }
+
+    // Draws the recorded state on a new view; values never reported keep the layout's defaults
+    private void renderState(DialogUploadScheduleBinding dialogUploadScheduleBinding) {
+        if (this.failed) {
+            renderFailure(dialogUploadScheduleBinding);
+        }
+        if (this.progress != null) {
+            renderProgress(dialogUploadScheduleBinding, this.progress);
+        }
+        if (this.colorState != null) {
+            dialogUploadScheduleBinding.circleProgressBar.applyColorState(this.colorState);
+        }
     }
 }
